Removing several elements from one list is a trap: each removal shifts the later elements down, so removing indices in rising order deletes the wrong ones. Callers should be able to pass a whole set of indices at once and have exactly those elements removed.

Today `accept` casts `t` straight to `Integer` inside every branch of the switch on `caseIndex`, so it removes exactly one element per call. The header comment already warns that removal shifts every later element of the same list down one position. A caller who wants to delete several entries has to order the calls from the highest index down. Nothing in the class helps with that, and the natural rising loop silently removes the wrong elements.

Take a list [a, b, c, d]. To delete indices 1 and 2, a caller today calls accept(1), which leaves [a, c, d]. Then accept(2) leaves [a, c]: d is gone and c survives. Passing an int[] today fails earlier, with a ClassCastException at the `(Integer) t` cast.

I want `accept` to also take an `int[]` of indices. It copies the array, sorts the copy, and walks it from the end, calling `accept` once per index with a boxed `Integer`. That way the removal order is always highest first and the existing switch stays the single place that picks the list. With the new path, accept(new int[]{1, 2}) removes index 2 and then index 1, giving [a, d] as intended. Recursing into `accept` is better than repeating the switch for arrays, because the thirteen branches stay untouched. A plain `Integer` argument takes exactly the same path as before.

There are a few edge cases. The caller's array must not be reordered, so I sort a clone. A repeated index has to count once; removing it twice would delete a neighbour, so I skip a value equal to the one just handled. An empty array removes nothing. Out-of-range indices fail the same way a single call would, but only after the higher indices have already been removed. Negative indices are passed through as they are now. The header comment is updated to describe the array form.

Tests should check that {1, 2} on a four-element list leaves [a, d], that {2, 1, 2} gives the same result, and that the caller's array is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Deletes the element at a given index from one of thirteen XML element lists, selected by
  * caseIndex, with t unboxed as that index. Removal shifts every later element of the same list
  * down one position. Deleting several entries by rising index therefore skips elements, while
- * going from the highest index down does not.
+ * going from the highest index down does not. Passing an int[] as t removes all the listed
+ * indices in that safe order: the array is copied, sorted, walked from the highest index down,
+ * and repeated indices are removed only once. The caller's array is left unchanged.
  */
 package app.accessors;
 
@@ -43,6 +45,17 @@
 
     @Override
     public final void accept(java.lang.Object t) {
+        if (t instanceof int[]) {
+            int[] indices = ((int[]) t).clone();
+            java.util.Arrays.sort(indices);
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (i < indices.length - 1 && indices[i] == indices[i + 1]) {
+                    continue;
+                }
+                accept(Integer.valueOf(indices[i]));
+            }
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 ((CTOMathImpl) target).removeProofErr(((Integer) t));
